The sign-up form tests only ever submit a fully filled form. Nothing checks that the form holds back a submission when a required entry is empty or the agreement box is unticked. If that check in the form broke, incomplete sign-ups would reach the server, and the suite would not notice.

I want a test that leaves each required entry empty in turn, and then leaves the agreement unticked. Each time it should confirm that the form stays open and nothing is stored. It should then show that a complete form from the same user still goes through with exactly the values entered.

The file has two end-to-end tests against the test server. The first signs up from the third activity's detail screen. The second opens the sign-up form from the activities tab's banner, fills it through `fillAndSubmit`, and checks the stored row field by field. It then repeats the submission to see the duplicate refusal. Both tests exercise only the happy path and the server-side refusal. None looks at what the form does with incomplete input before anything is sent.

The form has five things a user must supply besides the province: school name, name, ID card, phone number and the agreement checkbox. `fillAndSubmit` sets all of them and clicks `tv_submit` in one step. No caller can leave one out or untick the box, and no test does. If the form's own validation stopped working, incomplete sign-ups would be stored and the duplicate check would block the user's real attempt afterwards. Every existing assertion would still pass.

To test this I need to fill the form without submitting it, change one entry, and then submit. So I split `fillAndSubmit` into a `fill` step that picks the province, enters the fields and ticks the box, plus the click. `fillAndSubmit` keeps its name and behaviour and just calls `fill` before clicking. The second test keeps using it unchanged. A small `submitAndSettle` clicks submit and idles the main looper for a second, so a validation toast or a `finish()` caused by the click has run before the test checks the form.

The new test needs the same setup as the second test: location permissions granted, the default city set to 广东 with province id 20, login as 13800000001, and a wait until the banner holds a picture. Copying those lines into a third test would leave two places to keep in step. I move them into an `openBanner(account, password)` helper that returns the banner, and the second test calls it too. `userId` is still read right after, because `openBanner` goes through `openActivitiesTab`, which logs in. `main` is still set there, so `openForm` keeps reading started intents from it.

The five field assertions on the kept row are also needed twice now. I move them into `assertKeptAsFilled`, so the second test and the new one compare against the same values `fill` enters. The comment about province id "20" pointed at "the default city set above". It now refers to `openBanner`, since that is where the city is set.

The new test loops over the four text fields `et_school_name`, `et_name`, `et_card` and `et_Tel`. For each one it opens a fresh form from the banner, fills it completely, sets that one field to the empty string and submits. It then asserts that the form is not finishing and that `signUpsOf(store, activity, userId)` is still empty. The agreement case is the same, except it unticks `cb` instead of clearing a field. I clear after filling rather than filling selectively, so each case differs from a valid form in exactly one entry.

Take the empty-name case as an example. Today there is no way to produce it: `fillAndSubmit` always writes "张三". With the new helpers the form carries school "华南师范大学", an empty name, ID "440101199001011234", phone "13800000001" and the box ticked. The test expects `form.isFinishing()` to be false and zero stored rows for user and activity. The unticked case differs from a valid form only in `cb` being false, with the same expectations.

Checking for absence against an asynchronous server is inherently weak. Idling the main looper advances Robolectric's clock but does not wait for a real network thread. If the form did send the incomplete request, the response might arrive after the assertion. The final complete submission covers this. Suppose an incomplete request had reached the server and been stored. The complete request would then be refused as a duplicate, and the stored row would carry an empty field. The `await` for one row would succeed, but `assertKeptAsFilled` would fail on that field. So a leak cannot slip through unseen, even if it is slow.

I also record the total size of `activitySignUps` before the loop and assert it grew by exactly one at the end. This catches a leaked request that was stored under some other user id or activity id, which `signUpsOf` would filter out.

I considered parameterising `fillAndSubmit` with the five values and a flag for the box. But the existing call sites would then have to spell all of them out. The stored-row checks would also no longer have one obvious source of truth. "Fill fully, then spoil one entry" keeps the valid values in one place and makes each negative case read as a single deviation.

I leave the province out of the negative cases. The default city is preset, and `fill` asserts that the province shows "广东" after picking. Whether an empty province is even reachable depends on the form's defaults, and I would have to check that first. I also do not assert toast texts for the validation failures. The messages belong to the form, and the test's point is that nothing is sent and the form stays open, not the wording.

Each negative case opens its own form through `openForm`. That consumes the next started intent from `main` and builds a fresh activity. Earlier forms are left alive but unused, which is harmless here. Reusing one form across cases would carry state from the previous attempt, such as an unticked box or a toast, into the next. That would blur which entry caused what.

The second test keeps all its checks. The setup is identical, only moved into `openBanner`. The field assertions are identical, only moved into `assertKeptAsFilled`. The form-closes and toast checks and the refusal block stay where they are. Nothing is loosened. `assertFalse` is the only new import, and the file header comment gains a sentence describing the third test.

@@ -3,12 +3,15 @@
  * from the third activity's detail screen and checks the stored row, the remaining-places count on
  * detail and tab, and the refusal of a second sign-up. The second test opens the sign-up form from
  * the banner, fills and submits it, checks every stored field, and repeats to see the refusal.
- * Helpers open the tab, open the form, fill it, filter stored sign-ups by user and read the latest
- * toast.
+ * The third test leaves each required entry of the form empty in turn, and the agreement unticked,
+ * checks that the form stays open and stores nothing, and then sends a complete form.
+ * Helpers open the tab and the banner, open the form, fill it, submit it, check a stored sign-up,
+ * filter stored sign-ups by user and read the latest toast.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,29 +108,15 @@
     @Test
     public void theSignUpFormSendsWhatItHoldsAndASecondOneIsRefused() throws Exception {
         Store store = TestServer.start().store();
-        // the user allowed location and chose a province before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocalDataUtils.getInstance().setDefaultCity(new CityLocalBean("广东", "G", 20, 2));
-        ActiveFrsagment tab = openActivitiesTab("13800000001", "123456");
+        Banner banner = openBanner("13800000001", "123456");
         int userId = HaoOuBaUtils.getUserId();
-        Banner banner = tab.getView().findViewById(R.id.banner_active);
-        // The banner is filled asynchronously and must have at least one picture before it can be
-        // tapped.
-        TestServer.await("the banner is shown", () -> banner.getAdapter() != null && banner.getRealCount() > 0);
         // The banner's current picture is expected to be the first activity.
         Map<String, Object> activity = store.table("activities").get(0);
 
         ActiveDetailBaoMingActivity form = openForm(banner);
         fillAndSubmit(form);
         TestServer.await("the sign-up is stored", () -> signUpsOf(store, activity, userId).size() == 1);
-        Map<String, Object> kept = signUpsOf(store, activity, userId).get(0);
-        assertEquals("张三", kept.get("name"));
-        assertEquals("440101199001011234", kept.get("idCard"));
-        assertEquals("13800000001", kept.get("linkTel"));
-        // The province id in the default city set above is what the stored sign-up must carry.
-        assertEquals("20", kept.get("provinceId"));
-        assertEquals("华南师范大学", kept.get("schoolId"));
+        assertKeptAsFilled(signUpsOf(store, activity, userId).get(0));
         // The form finishes itself after a successful submission.
         TestServer.await("the form closes", form::isFinishing);
         assertEquals("报名成功", latestToast());
@@ -137,6 +126,43 @@
         fillAndSubmit(again);
         TestServer.await("the refusal is shown", () -> latestToast().contains("请勿重复报名"));
         assertEquals(1, signUpsOf(store, activity, userId).size());
+    }
+
+    @Test
+    public void theSignUpFormSendsNothingWhileARequiredEntryIsMissing() throws Exception {
+        Store store = TestServer.start().store();
+        Banner banner = openBanner("13800000001", "123456");
+        int userId = HaoOuBaUtils.getUserId();
+        // The banner's current picture is expected to be the first activity.
+        Map<String, Object> activity = store.table("activities").get(0);
+        int before = store.table("activitySignUps").size();
+
+        // each required entry left empty in turn keeps the form open and stores nothing
+        for (int field : new int[] {R.id.et_school_name, R.id.et_name, R.id.et_card, R.id.et_Tel}) {
+            ActiveDetailBaoMingActivity form = openForm(banner);
+            fill(form);
+            ((EditText) form.findViewById(field)).setText("");
+            submitAndSettle(form);
+            assertFalse(form.isFinishing());
+            assertEquals(0, signUpsOf(store, activity, userId).size());
+        }
+
+        // not agreeing keeps the form back as well
+        ActiveDetailBaoMingActivity unagreed = openForm(banner);
+        fill(unagreed);
+        ((CheckBox) unagreed.findViewById(R.id.cb)).setChecked(false);
+        submitAndSettle(unagreed);
+        assertFalse(unagreed.isFinishing());
+        assertEquals(0, signUpsOf(store, activity, userId).size());
+
+        // A complete form still goes through. Had an incomplete one reached the server late, this
+        // one would be refused as a repeat and the kept row would miss an entry.
+        ActiveDetailBaoMingActivity complete = openForm(banner);
+        fillAndSubmit(complete);
+        TestServer.await("the sign-up is stored", () -> signUpsOf(store, activity, userId).size() == 1);
+        assertKeptAsFilled(signUpsOf(store, activity, userId).get(0));
+        TestServer.await("the form closes", complete::isFinishing);
+        assertEquals(before + 1, store.table("activitySignUps").size());
     }
 
     /** Starts the app logged in with a course and taps the activities tab. */
@@ -145,6 +171,23 @@
         TestScreens.click(TestScreens.find(main.findViewById(R.id.tl_main), "活动"));
         ViewPager pages = main.findViewById(R.id.vp_main);
         return (ActiveFrsagment) ((TabPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    /**
+     * Grants location, sets 广东 (province id 20) as the default city, opens the activities tab
+     * logged in and waits until its banner holds a picture.
+     */
+    private Banner openBanner(String account, String password) throws Exception {
+        // the user allowed location and chose a province before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocalDataUtils.getInstance().setDefaultCity(new CityLocalBean("广东", "G", 20, 2));
+        ActiveFrsagment tab = openActivitiesTab(account, password);
+        Banner banner = tab.getView().findViewById(R.id.banner_active);
+        // The banner is filled asynchronously and must have at least one picture before it can be
+        // tapped.
+        TestServer.await("the banner is shown", () -> banner.getAdapter() != null && banner.getRealCount() > 0);
+        return banner;
     }
 
     /** Taps the banner's current picture: the sign-up form of that activity opens. */
@@ -160,6 +203,12 @@
 
     /** Picks the province, fills the required fields, agrees and submits. */
     private static void fillAndSubmit(ActiveDetailBaoMingActivity form) {
+        fill(form);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Picks the province, fills the required fields and agrees, without submitting. */
+    private static void fill(ActiveDetailBaoMingActivity form) {
         TextView province = form.findViewById(R.id.province_name);
         province.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +220,26 @@
         ((EditText) form.findViewById(R.id.et_card)).setText("440101199001011234");
         ((EditText) form.findViewById(R.id.et_Tel)).setText("13800000001");
         ((CheckBox) form.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /**
+     * Submits and lets the main looper run for a second, so that what the click leads to on the
+     * main thread, such as a toast or the form finishing, has happened before the caller checks.
+     */
+    private static void submitAndSettle(ActiveDetailBaoMingActivity form) {
         form.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that a stored sign-up carries exactly what fill enters. */
+    private static void assertKeptAsFilled(Map<String, Object> kept) {
+        assertEquals("张三", kept.get("name"));
+        assertEquals("440101199001011234", kept.get("idCard"));
+        assertEquals("13800000001", kept.get("linkTel"));
+        // The province id in the default city set by openBanner is what the stored sign-up must
+        // carry.
+        assertEquals("20", kept.get("provinceId"));
+        assertEquals("华南师范大学", kept.get("schoolId"));
     }
 
     /**
